The schedule tests never long-press a row once its day has been scrolled. The long-press helper picks the row by its index among the visible children, so on a scrolled list it presses the wrong row or none at all. Two more paths are untested: backing out of the delete confirmation, and an entry whose stop time equals its start time. Long presses should reach the row at the given list position whether or not the list is scrolled. All three paths should be pinned down, so that regressions in the context menu and in the form's time check are caught.

The `longPress` helper calls `list.getChildAt(position).performLongClick()`. Its own comment admits the catch: `getChildAt` counts visible children, so `position` matches the list position only while the list is unscrolled. Every current caller passes Monday's list from `day(shedule, 0)`, with no scrolling. That is why the helper has held so far. It also means nothing checks that the long-press menu acts on the right entry once rows have scrolled and been rebound. Scrolling is exactly when an adapter that reuses views could hand the context menu the wrong entry.

The fix in the helper is small. A `ListView` reports its first visible position, so the child for list position `p` is `getChildAt(p - list.getFirstVisiblePosition())`. On an unscrolled list the first visible position is 0, so the subtraction does nothing. The existing calls `longPress(day(shedule, 0), 0, 0)`, `longPress(monday, 1, 1)` and `longPress(monday, 1, 0)` press the same children as before. The comment then has to say the reverse of what it says now: position is a list position and works on scrolled lists too.

Another route would be to leave the helper alone and let the new test compute the child index itself. That would keep the trap in the helper for the next test that scrolls. The comment already flags the limit, so removing the limit is the natural next step, and it costs one expression.

For a scrolled case I need a day with enough rows to scroll. `scrolledDayShowsOnlyTheFlagsOfEachEntry` already builds one inline: fourteen Tuesday entries on channel "rock", ids from 100, shows "Hour 0" to "Hour 13", one hour each from midnight, with mixed flags. Copying that loop into a second test would duplicate ten lines. Instead I move it into a static helper next to `text` and `day`, taking the count. The flag test then calls it with 14 and keeps its explanatory comment about rebinding rows. The flags stay exactly as they are, so that test checks the same things as before.

The new scrolled test seeds fourteen entries, opens the screen as admin and moves to Tuesday. It scrolls with the same ten `scrollListBy(100)` calls and idles. It then asserts what the flag test asserts, that the last visible position is 13. It also asserts that the first visible position is above zero, so the test really runs on a scrolled list and does not pass trivially. The flag test's comment already says scrolling rebinds rows, so the fourteen rows probably do not all fit.

I do not want the new test to assume a row order. The flag test deliberately matches rows back to entries by show name "whichever rows end up on screen", and I follow that. Since the last visible position is 13, the last child is the row for position 13. I read its show name with `text(..., R.id.showname)` and then call `longPress(tuesday, 13, 0)` to choose edit. I follow to `SheduleFormActivity` and assert that the form's `showName` equals that name. `StartTime` must equal `stored(name).start`. This works because the edit test shows the form displaying a stored "08:00" start as "08:00".

Take an example with the list scrolled so that positions 5 to 13 are visible. Today `longPress(tuesday, 13, 0)` calls `getChildAt(13)` on a list with only nine children. That returns null and throws a NullPointerException. If instead, say, positions 2 to 13 are visible, `getChildAt(5)` presses the row for position 7 and opens the wrong entry. With the new lines, position 13 becomes child `13 - 5 = 8`, the last child. That is the row whose name the test read.

The second gap is the delete confirmation. `longPressDeleteRemovesTheEntryOnceConfirmed` presses item 1 on Monday's second row and answers `BUTTON_POSITIVE`. It checks that "Guest Night" is gone and that Monday drops to one row. The other answer is never tried. A confirmation dialog that deletes regardless of the button would pass the whole suite.

The matching test long-presses the same row, picks delete and answers `DialogInterface.BUTTON_NEGATIVE` through the same `answer` helper. It asserts that "Guest Night" is still stored and that Monday's list still shows two rows, the count `sheduleShowsTheEntriesOfTheChannelAndDay` expects for that day. That needs `assertNotNull`, which the static imports lack, so one import joins the others.

The third gap is the boundary of the form's time check. `refusedEntryShowsTheMessageAndKeepsTheForm` saves with a stop of 11:00 before a start of 12:00. It expects the toast "The stop time must be after the start time", a form that stays open, and nothing stored. The message says "after", so a stop equal to the start should be refused too. Nothing covers that boundary, and a comparison written as strictly-less-than instead of less-or-equal would slip through.

The new case calls `save(addForm(openShedule("admin", "secret"), 3), 12, 12, "Standstill")`. Both pickers get minute 0, so snapping plays no part. Both times show as 12:00. I expect the same toast, `isFinishing()` false and `stored("Standstill")` null. Day 3 starts empty in the add test, so there is no seeded entry to confuse the check.

None of this changes what the app does. It widens what the tests demand. The edits are the added import, the shared seeding helper with the flag test switched to it, the position fix in `longPress` with its corrected comment, and three new tests. They sit near the cases they extend: the equal-time case after the refused case, and the cancelled delete and the scrolled edit after the confirmed delete. All existing assertions stay as they are.

The tests should pin down three things. A long press on a scrolled day reaches the entry drawn at that list position. Cancelling a delete leaves both the server entry and the day's row count untouched. A zero-length slot is refused with the same message as a backwards one. The scrolled test also relies on the edit form filling `showName` and `StartTime` from the chosen entry, as the Monday edit test already shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,23 @@
 		assertEquals("MON", shedule.mAdapter.getPageTitle(0));
 	}
 
-	@Test
-	public void scrolledDayShowsOnlyTheFlagsOfEachEntry() {
-		for (int i = 0; i < 14; i++) {
+	/** Adds count Tuesday entries on rock, one hour each from midnight, named "Hour 0" onwards. */
+	static void seedTuesday(int count) {
+		for (int i = 0; i < count; i++) {
 			PanelServer.Entry e = new PanelServer.Entry();
 			e.id = 100 + i; e.channel = "rock"; e.day = 1; e.dj = "Anna"; e.show = "Hour " + i;
 			e.start = String.format("%02d:00", i); e.stop = String.format("%02d:00", i + 1);
-			// Fourteen Tuesday entries: the first seven are permanent and alternate autodj and
-			// guest, the rest carry no flag. Scrolling therefore rebinds rows whose flags must be
-			// reset.
+			// The first seven are permanent and alternate autodj and guest, the rest carry no flag.
 			e.perm = i < 7; e.autodj = i < 7 && i % 2 == 0; e.guest = i < 7 && i % 2 == 1;
 			server.shedule.add(e);
 		}
+	}
+
+	@Test
+	public void scrolledDayShowsOnlyTheFlagsOfEachEntry() {
+		// Fourteen Tuesday entries with flags only on the first seven. Scrolling therefore rebinds
+		// rows whose flags must be reset.
+		seedTuesday(14);
 		ListView tuesday = day(openShedule("admin", "secret"), 1);
 		for (int i = 0; i < 10; i++) tuesday.scrollListBy(100);
 		idle();
@@ -120,9 +126,9 @@
 
 	/** Long-presses a row of the day's page and picks an item of its context menu. */
 	static void longPress(ListView list, int position, int item) {
-		// getChildAt counts visible children, so position matches the list position only while the
-		// list is unscrolled.
-		list.getChildAt(position).performLongClick();
+		// getChildAt counts visible children, so the first visible position is subtracted and
+		// position stays a list position on scrolled lists too.
+		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		// The tests use context menu item 0 as edit and 1 as delete.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		idle();
@@ -191,6 +197,16 @@
 		assertEquals("The stop time must be after the start time", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertNull(stored("Backwards"));
+	}
+
+	@Test
+	public void entryWithEqualStartAndStopIsRefused() {
+		// A stop equal to the start is not after it, so a 12:00 to 12:00 entry is refused like a
+		// backwards one.
+		SheduleFormActivity form = save(addForm(openShedule("admin", "secret"), 3), 12, 12, "Standstill");
+		assertEquals("The stop time must be after the start time", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(stored("Standstill"));
 	}
 
 	@Test
@@ -246,6 +262,17 @@
 	}
 
 	@Test
+	public void longPressDeleteKeepsTheEntryWhenCancelled() {
+		DjPanel_Shedule shedule = openShedule("admin", "secret");
+		ListView monday = day(shedule, 0);
+		longPress(monday, 1, 1);
+		// Declining the confirmation must leave the entry on the server and its row on the page.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(stored("Guest Night"));
+		assertEquals(2, DjPanel_Shedule.listfrag.get(0).getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void longPressAfterAnOfflineRefreshStillEditsTheEntryShown() {
 		DjPanel_Shedule shedule = openShedule("admin", "secret");
 		ListView monday = day(shedule, 0);
@@ -275,4 +302,22 @@
 		assertEquals(View.GONE, form.spinner.getVisibility());
 		assertEquals("Anna", stored("Anna Live").dj);
 	}
+
+	@Test
+	public void longPressOnAScrolledDayActsOnTheRowAtThatPosition() {
+		seedTuesday(14);
+		DjPanel_Shedule shedule = openShedule("admin", "secret");
+		ListView tuesday = day(shedule, 1);
+		for (int i = 0; i < 10; i++) tuesday.scrollListBy(100);
+		idle();
+		assertEquals(13, tuesday.getLastVisiblePosition());
+		assertTrue(tuesday.getFirstVisiblePosition() > 0);
+		// The row at list position 13 is the last child. Its show name is read from the screen so
+		// the check does not depend on the order of the rows.
+		String show = text(tuesday.getChildAt(tuesday.getChildCount() - 1), R.id.showname);
+		longPress(tuesday, 13, 0);
+		SheduleFormActivity form = follow(shedule, SheduleFormActivity.class);
+		assertEquals(show, form.showName.getText().toString());
+		assertEquals(stored(show).start, form.StartTime.getText().toString());
+	}
 }
